Binding a date field parses the same date string three times and checks twice whether it is today, each time `applyStyle` runs. An adapter delegate binds these fields, so the repeated work probably lands while a list scrolls. A bind should parse its date only once. The option label, the "Today" initial value and the handling of unparsable dates must stay as they are.

When the model has a date, `applyStyle` first calls `isParsableDate`, which can only answer by parsing the string. It then calls `setSpinnerAdapter`, which runs `parseDateMillis` on the same string to choose between "Today" and the formatted date. Finally it calls `parseDateMillis` itself to decide whether `model.initialValue` becomes "Today". That makes three parses and two `DateUtils.isToday` calls for one unchanged value. An adapter delegate calls `applyStyle` on the view its holder keeps, so this is bind work on the main thread, and it probably repeats as rows are recycled.

The cause is that each step takes only the string and throws away what it learned from it. I want `applyStyle` to parse once, keep the resulting date or null, and compute a single `isToday` value for both the adapter label and the initial value. `setSpinnerAdapter` gets a second parameter for that answer. Its default value is computed from the string, so any caller that passes only the string still gets the parse and the check it gets now.

Keeping the `SimpleDateFormat` between binds would save more allocation, but I leave that alone. A retained formatter holds on to the locale and time zone it was created with, so a later bind could format or compare dates differently from today. Passing milliseconds to `setSpinnerAdapter` instead of a boolean would also remove the extra parses, but `DateUtils.isToday` would still run twice. With one boolean, the label and the initial value also cannot disagree if midnight passes between two checks.

Take the pattern `MM/dd/yyyy` and the date "03/15/2024", bound on a later day. The present lines parse it three times, offer "03/15/2024" as the option and leave `initialValue` alone. The new lines do the same after one parse. If the date is the current day, both versions offer "Today" and set `initialValue` to "Today". For "13/40/2024", strict parsing fails because `isLenient` is false. The present guard then skips the whole block after one failed parse. The new code catches the `ParseException`, gets null and skips the same block, so neither the adapter nor `initialValue` is touched there. Only `ParseException` is caught, so any other exception from the parse still propagates.

The comment on `parseDateMillis` says that `applyStyle` calls `isParsableDate` first, which stops being true, so it has to be corrected. The zero result on failure stays, because the comment names `showDatePicker` as another caller that relies on the guard. A test should bind a model with today's date, with another valid date and with an unparsable one, and check `options` and `initialValue` each time. The unparsable case matters most, since a mistake there could put a bad string into the drop-down.

@@ -112,10 +112,17 @@
         this.dateFormat.isLenient = false
         val date = model.date
         if (date != null) {
-            if (isParsableDate(date)) {
-                setSpinnerAdapter(date)
-                val dateMillis = parseDateMillis(date)
-                if (DateUtils.isToday(dateMillis)) {
+            // applyStyle runs on every bind, so the date is parsed once and the result is used for
+            // both the adapter label and the initial value. A date that does not parse is skipped.
+            val parsedDate = try {
+                this.dateFormat.parse(date)
+            } catch (e: ParseException) {
+                null
+            }
+            if (parsedDate != null) {
+                val isToday = DateUtils.isToday(parsedDate.time)
+                setSpinnerAdapter(date, isToday)
+                if (isToday) {
                     // A model date that falls on the current day shows as "Today", both as the
                     // initial value and in the adapter label.
                     model.initialValue = "Today"
@@ -142,9 +149,15 @@
 
     }
 
-    private fun setSpinnerAdapter(formattedDate: String) {
-        val dateMillis = parseDateMillis(formattedDate)
-        val listString = if (DateUtils.isToday(dateMillis)) {
+    /**
+     * Parses formattedDate only when isToday is left out; a caller that already knows the answer
+     * passes it in.
+     */
+    private fun setSpinnerAdapter(
+            formattedDate: String,
+            isToday: Boolean = DateUtils.isToday(parseDateMillis(formattedDate))
+    ) {
+        val listString = if (isToday) {
             "Today"
         } else {
             formattedDate
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Returns 0 when parsing fails, so applyStyle and showDatePicker first call isParsableDate.
+     * Returns 0 when parsing fails, so showDatePicker first calls isParsableDate. applyStyle parses
+     * the model date itself, to tell a failed parse apart without parsing twice.
      */
     private fun parseDateMillis(dateString: String): Long {
         var millis: Long = 0
